The comms log test builds its whole fixture inline at the top of its one method: the person, the current address, the mailed log entry and its AAC letter request. The reads and updates that are the real subject get lost under about thirty lines of setup. The DAO and lookup service are fetched only to serve that setup, and the session flush helper asks the session factory for the same session twice. I want the setup to read as a few named steps and the helper to fetch the session once. Every step and check must stay exactly as it is.

Today the test method starts by fetching the comms log service and the DAO from the application context. It saves a new person, then builds an Address of lookup type P with line "1 NEW ST", the current date and the person, and saves it through the DAO. It then builds a CommsLogEntry for the person with a "BC"-plus-nanoTime barcode, a mailing date three days back and a MAILED_BY_CMS status. It inserts the entry through the service and saves an AacLetterRequest pointing at it. Only after all that does it call flushAndClear and start the reads the test is named for. The DAO and lookup locals serve only this setup and are never touched again.

flushAndClear has a smaller version of the same clutter. It calls SessionFactoryUtils.getSession with the cast sessionFactory bean twice, once for flush and once for clear. With false as the second argument, both calls hand back the same transaction-bound session. So the lookup is pure repetition, and a reader has to compare the two long lines to be sure they really are the same.

My plan is to fetch the session once into a local Session and call flush and clear on it. That needs an import of org.hibernate.Session. The Hibernate library is already in use through SessionFactory, so nothing new is pulled in. The comment about false joining the existing session stays true.

For the fixture I pull out two private helpers. saveCurrentAddress takes the person and the first address line, and looks up type P itself. insertMailedEntryWithLetterRequest takes the service and the person, inserts the entry, saves the letter request and returns the entry. Each helper fetches the lookup service and the DAO bean it needs, so the test method no longer carries locals it only uses for setup. The comments that explain the unique barcode and why the request points at the entry move along with the lines they describe, so they stay next to the code they justify. Because the methods they call may throw checked exceptions, both helpers declare throws Exception, as the test method already does.

I considered splitting the single test into several test methods, one per phase, sharing a setUp. That would change what runs, though. Each method would build its own fixture, and the ordering that matters would be lost: the HEC cancel runs on the instance loaded after the clear, and the identity check between findByBarcode and getCommsLogEntry relies on one session. That is more than a refactor should touch. Keeping one method with named setup steps preserves the exact sequence of calls and assertions.

The values stay the same. Before and after, the address line is "1 NEW ST" with type P. The entry barcode is "BC" followed by System.nanoTime(), and the mailing date is DateUtils.addDays(new Date(), -3). The request is saved after the entry is inserted, so the entry has its identifier by then, as before. The undeliverable-mail assertion still expects "1 NEW ST", which now comes from the argument passed to saveCurrentAddress. The "saved above" comment on that assertion is still accurate because the call sits above it in the method.

Order of persistence also stays put: person, then address, then entry insert, then letter request, then flushAndClear. The helpers are called in that order, and the "Without this step" comment keeps sitting right before flushAndClear. Nothing outside this class uses it, so making the helpers private removes no API.

No check is dropped or loosened. The barcode, key, undeliverable-mail, paged search, rejected SearchQueryInfo, HEC cancel, empty letter-request lookup, handleMailingResponses and fresh-entry insert assertions all remain word for word. The test now states its fixture in a few lines. Further cases, such as an entry without a letter request, can reuse the helpers instead of copying the setup block again.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.time.DateUtils;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.orm.hibernate3.SessionFactoryUtils;
 
@@ -43,24 +44,31 @@
 	 * one.
 	 */
 	private void flushAndClear() {
-		SessionFactoryUtils.getSession((SessionFactory) applicationContext.getBean("sessionFactory"), false).flush();
-		SessionFactoryUtils.getSession((SessionFactory) applicationContext.getBean("sessionFactory"), false).clear();
+		Session session = SessionFactoryUtils.getSession((SessionFactory) applicationContext.getBean("sessionFactory"), false);
+		session.flush();
+		session.clear();
 	}
 
-	public void testLogEntryReadUpdatedSearchedAndResponsesHandled() throws Exception {
-		CommsLogService logs = (CommsLogService) applicationContext.getBean("commsLogService");
-		DAOOperations dao = (DAOOperations) applicationContext.getBean("dao");
-		Person person = new Person();
-		((PersonService) applicationContext.getBean("personService")).save(person);
+	/**
+	 * Saves a current address for the person, typed by the lookup code P, so the
+	 * undeliverable-mail view can find it through an entry's person id.
+	 */
+	private void saveCurrentAddress(Person person, String line1) throws Exception {
+		LookupService lookups = (LookupService) applicationContext.getBean("lookupService");
 		Address address = new Address();
-		LookupService lookups = (LookupService) applicationContext.getBean("lookupService");
-		// The address is typed by the lookup code P and tied to the person, so the
-		// undeliverable-mail view can find it through the entry's person id.
 		address.setType((AddressType) lookups.getByCode(AddressType.class, "P"));
-		address.setLine1("1 NEW ST");
+		address.setLine1(line1);
 		address.setChangeDate(new Date());
 		address.setPerson(person);
-		dao.saveObject(address);
+		((DAOOperations) applicationContext.getBean("dao")).saveObject(address);
+	}
+
+	/**
+	 * Inserts a log entry for the person, mailed by CMS three days ago, together with an AAC
+	 * letter request that points at it, and returns the entry.
+	 */
+	private CommsLogEntry insertMailedEntryWithLetterRequest(CommsLogService logs, Person person) throws Exception {
+		LookupService lookups = (LookupService) applicationContext.getBean("lookupService");
 		CommsLogEntry entry = new CommsLogEntry();
 		entry.setPersonId(person.getIdentifier());
 		// The nanoTime suffix keeps the barcode unique across runs, so findByBarcode matches only
@@ -73,7 +81,16 @@
 		// The request points at the entry, which is what lets findAacLetterRequestsByLogId find it
 		// later by the entry's identifier.
 		request.setCommsLogEntry(entry);
-		dao.saveObject(request);
+		((DAOOperations) applicationContext.getBean("dao")).saveObject(request);
+		return entry;
+	}
+
+	public void testLogEntryReadUpdatedSearchedAndResponsesHandled() throws Exception {
+		CommsLogService logs = (CommsLogService) applicationContext.getBean("commsLogService");
+		Person person = new Person();
+		((PersonService) applicationContext.getBean("personService")).save(person);
+		saveCurrentAddress(person, "1 NEW ST");
+		CommsLogEntry entry = insertMailedEntryWithLetterRequest(logs, person);
 		// Without this step the reads below could be answered from the session cache and would
 		// never exercise the lookup queries.
 		flushAndClear();
